A plan's activity, visibility and delivery flags and its setup and rental amounts reach the app only as raw strings. Every screen that wants to decide whether a plan is active, hidden or deliverable, or to do arithmetic on its price, has to parse those strings itself. The only parsing that exists is in the setup-amount getter, and that getter rewrites the stored value as it reads it. The plan model should offer typed readings: booleans for the three flags and numbers for the setup and rental amounts. Reading them must leave the stored fields and the parcelled form untouched.

Today the plan model is a plain holder of fifteen strings filled from JSON keys. The getters hand those strings back as they are, with one exception. `getSetup_amt` parses `setup_amt` as a double, truncates it to an int, and writes the result back into the field. So the fields that carry meaning beyond text, namely `is_active`, `is_visible`, `delivery_flag`, `setup_amt` and `rental_amt`, give a caller nothing it can branch or calculate on directly. A list of plans goes into the plans adapter, which probably shows each plan with its price. Any code that wants to hide inactive plans or add two amounts has to repeat string handling that belongs with the data.

The cause is that the model only mirrors the wire format. The flags come over as strings, most likely "1"/"0" or "true"/"false". The amounts come over as decimal text. Nothing turns either into a type. The one place that does parse, `getSetup_amt`, is built for display. It produces a truncated whole-number string and, as a side effect, replaces the field. A caller who wants the real value of "1500.75" cannot get it from that getter, and after the getter has run once nobody can get it from the object at all.

What I want is a small set of typed accessors that sit next to the existing getters: `isActive`, `isVisible`, `isDeliveryEnabled`, `getSetupAmountValue` and `getRentalAmountValue`. They are backed by two private static helpers, `parseFlag` and `parseAmount`. The helpers are pure. They take the raw string and return a value, and they never assign to a field. That matters because `writeToParcel` sends the fields in a fixed positional order, and I do not want a new read path to change what travels in a parcel the way `getSetup_amt` already can.

One option the code itself suggests is to copy the `getSetup_amt` pattern: parse inside the getter and store the result back. I am rejecting that. The mutation is already the awkward part of the existing getter, and spreading it to more fields would make a plan's parcelled form depend on which getters happened to run before it was sent. Another option is to change the existing string getters to return parsed values. That would break every caller that uses `getIs_active()` or `getRental_amt()` as text today, and their names and return types have to stay as they are. New methods with new names leave all current behaviour alone.

For flags I accept "1" and "true" as set, the latter in any case, after trimming surrounding spaces. I treat null, "0", "false", an empty string and any other text as not set. Defaulting unknown text to false is the safer reading for activity and visibility: a plan with a garbled flag is hidden rather than wrongly offered. The server probably uses one of the two forms consistently, so accepting both costs nothing. For example, `is_active` of "1" gives `isActive()` true, " TRUE " also gives true, and "0" or null gives false. Today each of those is just returned as the string by `getIs_active()`, and that is still what `getIs_active()` returns afterwards.

For amounts, `parseAmount` returns 0 for null. For anything `Double.parseDouble` rejects, such as an empty string or "abc", it also returns 0 and prints the stack trace, the same way `getSetup_amt` already treats a `NumberFormatException`. I chose 0 over throwing because these values feed display and simple sums, and a bad price string from the server should not crash a list screen. Because I trim before parsing, " 250 " reads as 250.0. `parseDouble` tolerates that whitespace anyway, so the trim is only there to keep the two helpers symmetric.

The interaction with `getSetup_amt` needs care. Take `setup_amt` of "1500.75". Today `getSetup_amt()` returns "1500" and the field becomes "1500". With the new code, `getSetupAmountValue()` called first returns 1500.75 and leaves the field alone. If `getSetup_amt()` has already run, the field already holds "1500", so `getSetupAmountValue()` returns 1500.0. I am not going to change `getSetup_amt` to stop mutating. That would alter what later parcels carry, and callers may depend on the truncated text. Instead I state the ordering plainly in the accessor's doc comment, so anyone who needs the exact amount knows to read it before the display getter. `rental_amt` has no such mutation, so `getRentalAmountValue()` on "299.5" always gives 299.5, and `getRental_amt()` keeps returning "299.5".

Other edge cases. Very large amounts such as "1e12" come back unclamped as 1.0E12 from `getSetupAmountValue`, unlike the int clamp in `getSetup_amt`. That is intended, because the numeric accessor is not a display value. Negative values pass through as negative doubles. `delivery_flag` is read with the same `parseFlag`, so "1" means delivery is available.

What else has to change is small. The class-level comment says the getters return fields unchanged apart from `getSetup_amt`. That stays true, but I extend it with a sentence saying that typed accessors exist and modify nothing. The comments on `writeToParcel`, on the Parcel constructor and on `getSetup_amt` stay accurate as they are. No new imports are needed, since only `String` and `Double` methods are used. No serialized names, no field names and no part of the parcel order are touched.

The new methods are plain instance methods, some with getter-style names, which Gson does not look at. Gson works on fields, not methods, and no fields are added. So JSON parsing produces the same objects as before, and `ServicePlans` still builds its list through `PlanDetail.CREATOR` exactly as today.

A test should pin down the flag table: "1", "true", " True " give true, and "0", "false", "", "yes" and null give false. It should cover amount parsing: "1500.75" gives 1500.75, " 250 " gives 250.0, while "abc", "" and null give 0.0. It should check that calling either amount accessor leaves the corresponding string field identical. It should record the documented ordering with `getSetup_amt`: read 1500.75 before, 1500.0 after. Finally, a parcel round trip after calling all five accessors should yield the same fifteen strings that went in.

@@ -2,7 +2,9 @@
  * Describes one service plan: identifiers, activity and visibility flags, setup and rental
  * amounts, category, commission and margin values, delivery flag, description and service name,
  * all held as strings from the annotated JSON keys. Every getter except getSetup_amt returns its
- * field unchanged; getSetup_amt also normalises the setup amount in place. writeToParcel and the
+ * field unchanged; getSetup_amt also normalises the setup amount in place. Alongside the getters,
+ * typed accessors read the activity, visibility and delivery flags as booleans and the setup and
+ * rental amounts as doubles, without changing any field. writeToParcel and the
  * Parcel constructor move all fifteen strings in one fixed order, so instances can be passed
  * between components, with CREATOR rebuilding them.
  */
@@ -80,8 +82,22 @@
         return is_active;
     }
 
+    /**
+     * True when is_active is "1" or "true" (any case); false for null or any other text.
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
     public String getIs_visible() {
         return is_visible;
+    }
+
+    /**
+     * True when is_visible is "1" or "true" (any case); false for null or any other text.
+     */
+    public boolean isVisible() {
+        return parseFlag(is_visible);
     }
 
     /**
@@ -102,10 +118,26 @@
         return setup_amt;
     }
 
+    /**
+     * Reads setup_amt as a double without changing the field, so "1500.75" gives 1500.75.
+     * If getSetup_amt has already truncated the field, this reads the truncated value.
+     * Null or unparseable text gives 0.
+     */
+    public double getSetupAmountValue() {
+        return parseAmount(setup_amt);
+    }
+
     public String getRental_amt() {
         return rental_amt;
     }
 
+    /**
+     * Reads rental_amt as a double without changing the field. Null or unparseable text gives 0.
+     */
+    public double getRentalAmountValue() {
+        return parseAmount(rental_amt);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -124,6 +156,13 @@
 
     public String getDelivery_flag() {
         return delivery_flag;
+    }
+
+    /**
+     * True when delivery_flag is "1" or "true" (any case); false for null or any other text.
+     */
+    public boolean isDeliveryEnabled() {
+        return parseFlag(delivery_flag);
     }
 
     public String getDescription() {
@@ -193,6 +232,34 @@
         }
     };
 
+    /**
+     * Reads a flag field as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an amount field as a double without changing the field. Null, blank or
+     * unparseable text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
